A step can be picked in the scratch table under more than one parent record, each pick with its own risk level. But reading a risk level or removing a pick takes only the step id. Reading returns whichever row comes first, and removing deletes the step under every record.

Make it possible to read the risk level of one step under one particular record, and to remove just that pick while leaving the step's other picks alone. A pick that does not exist should read as 0 and remove nothing. Existing calls that pass only a step id must behave as they do today.

The scratch table holds rows identified by two values together, self_id for the step and ref_id for the record it was picked under. The comment on the insert says as much, since it speaks of a (selfId, refId) pair already being present, and updateColumnValueTemp filters on both columns. So two rows with the same self_id and different ref_id are legitimate, and each has its own risk_level.

Two operations ignore half of that key. getRiskLevel builds a query with only self_id in its WHERE clause and takes the first row the cursor offers, and its comment admits that it does so regardless of ref_id. deleteTempData likewise deletes on self_id alone. A caller can therefore set a risk level on one exact pick through updateColumnValueTemp, but can neither read back nor remove that same pick on its own.

Take two scratch rows, step 7 under record 3 with risk 2 and step 7 under record 5 with risk 4. Today getRiskLevel(7) gives the value of whichever row SQLite returns first. There is no ORDER BY, so that is probably 2, but nothing in the query promises it. Somebody working on record 5 has no way to ask getRiskLevel for the 4. deleteTempData(7) removes both rows and returns 2, so dropping the step from record 3 also drops it from record 5.

I want versions of both methods that also take the ref id. With the same rows, getRiskLevel(7, 5) gives 4 and getRiskLevel(7, 3) gives 2, whatever the row order. deleteTempData(7, 3) deletes one row, returns 1, and leaves the pick under record 5 with its risk of 4. If the pair is absent, say step 7 under record 9, the read gives 0 and the delete returns 0.

Changing the existing methods to demand a ref id is the other obvious route, and I rule it out. The repository layer calls both with only a step id, and those calls have to keep compiling and keep their meaning. Deleting a step across all records is also a sensible operation in its own right. Overloads keep the names callers know, and the extra argument says plainly that the scope is narrower. I put the step id first and the ref id second, because updateColumnValueTemp already uses that order. Both are plain ints, so the compiler cannot catch a swap, and one consistent order is the best protection available here.

The condition on the pair already exists as a literal in updateColumnValueTemp, with its two arguments converted to strings beside it. Two more copies would make three places that have to agree on column order and argument order. I prefer to hold the condition in one private constant, WHERE_TEMP_PAIR, and build the arguments in one small helper, tempPairArgs. updateColumnValueTemp then uses the same two pieces. The condition text and the bound values come out identical, so the update keeps matching the rows it matches now.

The result for a missing row needs some care. The present method starts from 0 and returns it when nothing is found, while a stored -1 comes back as -1, which is what insertTempData writes for a level not chosen yet. The new read should keep that distinction: 0 means there is no such pick, -1 means the pick exists without a level. I give the 0 a name, RISK_LEVEL_NO_ROW, and use it in both methods so that the two cannot drift apart. The value itself does not change.

For the new read I bind the ids through rawQuery on the open database handle instead of pasting them into the text, since the shared condition has placeholders. The ids are bound as strings against integer columns, which SQLite converts for the comparison, and the existing update already depends on that. Failures follow the existing pattern: the exception is logged, the cursor is closed if there is one, and the default is returned. The new delete returns the count directly, as the step-wide delete does.

I leave the step-wide query text and the way it is executed alone, so getRiskLevel(7) still takes the first row. Its comment only gains a pointer to the variant for one record, so that the next person does not pick the loose one by accident. The table definition stays the same, so existing scratch data needs no conversion. Callers that juggle several records still have to switch to the two-argument calls to benefit, and that is a separate step.

A test should insert step 7 under records 3 and 5, give them levels 2 and 4, and check that each pair reads its own level. It should then delete the pick under 3, expect a count of 1, and confirm that record 5 still reads 4 while record 3 reads 0. A freshly inserted pick should read -1. One last case should pin deleteTempData(7) as still removing the step under every record.

@@ -64,6 +64,21 @@
             "ref_id integer, risk_level integer, responsible_id integer);";
 
     /**
+     * Matches the scratch row of one step under one ref; bind it with tempPairArgs.
+     */
+    private static final String WHERE_TEMP_PAIR = "self_id=? AND ref_id=?";
+
+    /**
+     * Risk level reported when no scratch row matches. A stored -1 is different: the row exists
+     * but its level is not yet set.
+     */
+    private static final int RISK_LEVEL_NO_ROW = 0;
+
+    private static String[] tempPairArgs(int selfId, int refId) {
+        return new String[]{String.valueOf(selfId), String.valueOf(refId)};
+    }
+
+    /**
      * Returns 1L without inserting when the (selfId, refId) pair is already present, so that
      * return is not a row id. Otherwise it returns the new row id from insert, or 0 if insert
      * throws. A new row gets risk_level -1 as its "not yet set" value; responsible_id is left
@@ -104,8 +119,7 @@
         ContentValues cv = new ContentValues();
         cv.put(columnName, columnValue);
 
-        return _database.update(TABLE_NAME_TEMP, cv, "self_id=? AND ref_id=?",
-                new String[]{String.valueOf(selfId), String.valueOf(refId)});
+        return _database.update(TABLE_NAME_TEMP, cv, WHERE_TEMP_PAIR, tempPairArgs(selfId, refId));
 
     }
 
@@ -116,6 +130,16 @@
     public long deleteTempData(int selfId) {
 
         return _database.delete(TABLE_NAME_TEMP, "self_id=?", new String[]{String.valueOf(selfId)});
+
+    }
+
+    /**
+     * Removes the scratch row for one step under one ref only; the same step picked under other
+     * refs stays. It returns how many rows were deleted, which is 0 when the pair is absent.
+     */
+    public long deleteTempData(int selfId, int refId) {
+
+        return _database.delete(TABLE_NAME_TEMP, WHERE_TEMP_PAIR, tempPairArgs(selfId, refId));
 
     }
 
@@ -300,16 +324,43 @@
     /**
      * Reads the first row for the step regardless of ref_id. It returns 0 when no row exists or
      * when the cursor is null, because the null dereference is caught. A stored -1 from
-     * insertTempData is returned as -1.
+     * insertTempData is returned as -1. Use getRiskLevel(int, int) for the level under one ref.
      */
     public int getRiskLevel(int id) {
 
         String query = "SELECT risk_level FROM " + TABLE_NAME_TEMP + " WHERE self_id=" + id;
 
-        int riskLevel = 0; //a default value
+        int riskLevel = RISK_LEVEL_NO_ROW; //a default value
 
         Cursor cursor = AppDatabase.get(query, mContext);
         try {
+            if (cursor.moveToFirst()) {
+                riskLevel = cursor.getInt(0);
+            }
+
+        } catch (Exception ex) {
+            Log.i("Error in getting data ", ex.toString());
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return riskLevel;
+    }
+
+    /**
+     * Reads the risk level of one step under one ref. It returns 0 when the pair is absent or the
+     * query fails, and -1 when the row exists but its level is not yet set.
+     */
+    public int getRiskLevel(int selfId, int refId) {
+
+        String query = "SELECT risk_level FROM " + TABLE_NAME_TEMP + " WHERE " + WHERE_TEMP_PAIR;
+
+        int riskLevel = RISK_LEVEL_NO_ROW;
+        Cursor cursor = null;
+
+        try {
+            cursor = _database.rawQuery(query, tempPairArgs(selfId, refId));
             if (cursor.moveToFirst()) {
                 riskLevel = cursor.getInt(0);
             }
